Every time the analytics debug screen resumes, the whole list is declared changed, so every visible row is laid out and bound again even when no event, or only one, has arrived since the last visit. That is wasted main-thread work on each return to the screen. Resuming should only cost row work for events that really differ. The order, the row texts, the "no events" row and the scroll position should stay as they are, and rows should still appear without animation. A row whose event is unchanged may keep the text it already has.

onResume assigns AnalyticsClient.trackedEvents() to adapter.events, and the setter stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every view holder as invalid. The comment above the property says as much: every row is rebound and there is no diffing. The hot path is therefore the resume itself, which runs each time someone leaves the screen to trigger an event and comes back to look for it.

The cost is more than a few text assignments. The adapter has no stable ids in its setter or in the code around it, and without them RecyclerView sends the attached holders to its recycled pool after a full invalidation. By default that pool keeps five holders per view type, so on a tall screen the remaining rows are inflated again from simple_list_item_2 as well as bound. According to the header comment, each row shows the name, then the time and properties, so a bind also has to produce that text.

Take a list of B and A, latest first, where C arrives while the screen is in the background. Today the setter receives C, B, A and invalidates everything, so all three rows are bound. With a diff, the result is one insertion at position 0, and only C needs a bind while B and A keep their holders. If nothing arrived, today's code still binds both rows again, whereas a diff dispatches no update at all.

I want DiffUtil, since it belongs to the RecyclerView library that the screen already uses. Stable ids would save the inflation but would still bind every row, and I know of no natural id on an event. Skipping the notification only when the lists are equal would help the idle case but not the common one, where a single event has arrived. I pass false for move detection, because the list is ordered by time and a moved event is not something I expect.

Two events count as the same row when they are the same instance, or when timestamp, name and properties are all equal. Those are the values that the header comment lists for a row, so two events that match on all three are interchangeable on screen. That makes areContentsTheSame trivially true: any difference already turns the pair into a removal and an insertion. Timestamp is compared first, because it is cheap and most likely to differ.

The setter must also copy the incoming list. I have not confirmed whether trackedEvents() returns a fresh list or its own live one. With notifyDataSetChanged that hardly matters, but with a diff a live list would be compared with itself and new events would never show up. Calling toList() gives the adapter a snapshot, so the old and new sides are always separate lists. The copy does not protect against an event object being altered in place; events are probably immutable, but this is worth checking.

The placeholder needs care, because getItemCount gives 1 for an empty list. If the diff reported the raw list sizes, going from empty to one event would announce an insertion while the adapter goes from one row to one row, and RecyclerView would see an inconsistent count. I therefore put the count rule in one function, rowCount, which both getItemCount and the diff callback use. In the callback a missing event stands for the placeholder: placeholder against placeholder is the same row, and placeholder against an event is not. Empty to empty then dispatches nothing, and empty to A replaces one row with one row.

Precise notifications would change two things that people can see, and neither is wanted. First, when rows are inserted above the first visible one, LinearLayoutManager keeps the old row in place, so someone at the top would not see the newest event without scrolling up. Today the position is kept instead. I save the layout manager's state before the assignment and restore it afterwards, which keeps the same position and offset. This means the layout manager becomes a field next to adapter, set in onCreateView as well. Second, the default item animator would fade the new rows in, so I set itemAnimator to null.

There are costs and limits. The comparison runs on the main thread and reads the whole list, and DiffUtil gets slow when two long lists have little in common. Between two visits the difference is probably small, and the common part is settled quickly by the identity check, so I accept this for a debug screen. Also, an unchanged row is no longer bound on resume, so if its time text depends on the device time zone, as it probably does, it keeps the old text after a zone change until it is bound again.

DebugInfoActivity only creates the fragment through newInstance(), which is unaffected. A test should register an adapter data observer and pin down four transitions: the same events again give no notification, one new head event gives a single insertion at 0, empty to empty gives nothing, and empty to one event leaves the count at 1. Another should mutate and reassign the same list object and expect the new event to appear. A UI check should confirm that a list resting at the top still shows the newest event after a resume.

@@ -1,7 +1,7 @@
 /*
  * onCreateView builds a list backed by the private Adapter. onResume hands it the events from
- * AnalyticsClient.trackedEvents(), and the setter on events redraws every row. Each row is the
- * platform's two-line item: the event name, then its time and properties.
+ * AnalyticsClient.trackedEvents(), and the setter on events updates only the rows that differ. Each
+ * row is the platform's two-line item: the event name, then its time and properties.
  */
 package io.moj.mobile.android.motion.ui.debug
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.java.sdk.utils.TimeUtils
@@ -24,34 +25,46 @@
 class DebugAnalyticsFragment : BaseFragment() {
 
     /**
-     * The adapter is set in onCreateView, which the fragment lifecycle runs before onResume, so
-     * onResume always finds it initialised.
+     * The adapter and the layout manager are set in onCreateView, which the fragment lifecycle runs
+     * before onResume, so onResume always finds them initialised.
      */
     private lateinit var adapter: Adapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_debug_analytics_list, container, false).also { view ->
             val recyclerView: RecyclerView = view.findViewById(R.id.recycler_debug_analytics)
             adapter = Adapter()
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(view.context)
+            layoutManager = LinearLayoutManager(view.context)
+            recyclerView.layoutManager = layoutManager
+            // New rows appear at once, without the default fade.
+            recyclerView.itemAnimator = null
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Rows inserted above the first visible one would otherwise stay off screen, so the list
+        // keeps its position rather than its first visible event.
+        val scrollState = layoutManager.onSaveInstanceState()
         adapter.events = AnalyticsClient.trackedEvents()
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     private class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         /**
-         * A new list rebinds every row through notifyDataSetChanged. There is no diffing.
+         * A new list is compared with the current one, and only the rows that differ are updated.
+         * The list is copied, so a caller that later changes its own list cannot hide a difference.
          */
         var events: List<AnalyticsClient.TrackedEvent> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val snapshot = value.toList()
+                // The events are in time order, so there are no moves to look for.
+                val diff = DiffUtil.calculateDiff(EventsDiff(field, snapshot), false)
+                field = snapshot
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,8 +72,7 @@
                 .inflate(android.R.layout.simple_list_item_2, parent, false))
         }
 
-        // With no events one row says so.
-        override fun getItemCount(): Int = if (events.isEmpty()) 1 else events.size
+        override fun getItemCount(): Int = rowCount(events)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // For an empty list, getItemCount gives 1, so position 0 finds no event here and shows
@@ -86,7 +98,38 @@
         }
     }
 
+    /**
+     * Compares two event lists row by row. A position without an event is the placeholder row.
+     */
+    private class EventsDiff(
+        private val old: List<AnalyticsClient.TrackedEvent>,
+        private val new: List<AnalyticsClient.TrackedEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(old)
+
+        override fun getNewListSize(): Int = rowCount(new)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = old.getOrNull(oldItemPosition)
+            val newEvent = new.getOrNull(newItemPosition)
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == null && newEvent == null
+            }
+            return oldEvent === newEvent || (oldEvent.timestamp == newEvent.timestamp &&
+                oldEvent.name == newEvent.name &&
+                oldEvent.properties == newEvent.properties)
+        }
+
+        // areItemsTheSame already compares everything a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        // With no events one row says so.
+        private fun rowCount(events: List<AnalyticsClient.TrackedEvent>): Int =
+            if (events.isEmpty()) 1 else events.size
+
         fun newInstance(): DebugAnalyticsFragment = DebugAnalyticsFragment()
     }
 }
